The share session can only hand back a file in full. A caller that needs just the beginning, for example to recognise an image format or look at its header, has to transfer every byte. If the file is over the viewer limit it gets nothing at all, because the read is refused outright. Callers should be able to ask for a given number of bytes from the start of a file of any size, and get the whole file when it is shorter than that. A negative amount should be rejected. Whole-file reads must keep their limit, messages and results.

The only way to get content out of the session today is `read`, which opens the path, checks the length against `maxBytes`, and then loops until `offset` reaches `file.length`. Every successful call therefore carries the complete file. That suits displaying an image, but it is wasteful when the caller only wants to inspect the first few kilobytes.

The `maxBytes` parameter looks as if it might help, but it is a ceiling for refusal and not a length to stop at. Take a file of 83,886,080 bytes and a caller who wants the first 65,536. With the default limit of 67,108,864, `total in 0..maxBytes` is false and the `require` throws. Passing 65,536 as `maxBytes` throws as well, since the file is larger still. Raising `maxBytes` above the file size works, but then all 83,886,080 bytes cross the network and sit in memory.

I don't want to change what `maxBytes` means. Truncating instead of throwing would hand an incomplete image to callers who rely on the refusal. So I add a separate method, `readHead`, taking a path and a `count`. Both public methods delegate to one private function, `readBytes`, which takes the size ceiling and the number of bytes wanted as two independent values. `read` passes its own `maxBytes` and an unbounded count; `readHead` passes an unbounded ceiling and its count. A second copy of the open call and the loop would also work, but then the open flags and the short-read check could drift apart.

Inside the shared function the end of the loop becomes the smaller of `file.length` and `count`. I keep asking `file.length` in the loop condition instead of switching to the `total` taken earlier, because that would be a subtle change to whole-file reads if the length ever moved during a read. With `Long.MAX_VALUE` as the count, `minOf` always yields the file length, so `read` takes the same steps and produces the same bytes as before.

The buffer needs care in two ways. For a small request I size it to `count`, so that asking for 64 bytes does not request 256 KB from the server. For a request that is larger than the buffer but not a multiple of it, the last pass can bring back more than is wanted, so only `count - offset` bytes of it are kept. With `count` at 300,000 on a file of 1,000,000 bytes, and assuming full reads, the first pass keeps 262,144 bytes and the second keeps 37,856, giving exactly 300,000. The surplus transferred is always less than one buffer, which I accept for the sake of keeping the existing two-argument `file.read` call.

Going back to the large file, `readHead` with 65,536 now allocates a buffer of that size, fills it in one or more passes and returns 65,536 bytes without meeting the viewer limit. A file of 10 bytes with the same count returns those 10 bytes, since the file length is then the smaller bound. A count of zero gives an empty array, because the loop condition is false at once. A negative count is rejected before the file is opened, which is clearer than letting the array allocation fail.

I make `count` an `Int`, since the result is a single byte array and cannot usefully be longer. The comment at the top of the source speaks only of listings and whole-file reads, so it has to mention the new kind. The signature of `read` and its default stay as they are. The browse repository creates a session, keeps it and closes it, and none of that is affected.

A test should pin down a count below the file length, one above it, one that crosses a buffer boundary such as 300,000, zero, and a negative value. It should also check that a file over the limit still fails through `read` with the same message while its beginning can be fetched. Such tests probably need a reachable share or a stand-in for the share handle, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Keeps one SMB disk share open for a target and serves folder listings and whole-file reads from
- * it. The constructor connects, signs in and opens the share in that order, closing the client if
- * a later step fails. The list and read methods then reuse that one share handle, and close
- * releases share, session, connection and client.
+ * Keeps one SMB disk share open for a target and serves folder listings, whole-file reads and
+ * reads of the start of a file from it. The constructor connects, signs in and opens the share in
+ * that order, closing the client if a later step fails. The list and read methods then reuse that
+ * one share handle, and close releases share, session, connection and client.
  */
 package dev.alvin.smbexplorer
 
@@ -46,7 +46,23 @@
     /**
      * The default limit is 64 × 1024 × 1024 = 67,108,864 bytes.
      */
-    fun read(path: String, maxBytes: Long = 64L * 1024L * 1024L): ByteArray {
+    fun read(path: String, maxBytes: Long = 64L * 1024L * 1024L): ByteArray =
+        readBytes(path, maxBytes, Long.MAX_VALUE)
+
+    /**
+     * Returns the first [count] bytes of the file, or all of it if it is shorter. The file may be
+     * larger than the limit of [read], because at most [count] bytes are kept.
+     */
+    fun readHead(path: String, count: Int): ByteArray {
+        require(count >= 0) { "Byte count must not be negative" }
+        return readBytes(path, Long.MAX_VALUE, count.toLong())
+    }
+
+    /**
+     * Fails if the file is larger than [maxBytes], and otherwise returns its bytes from the start,
+     * stopping after [count] of them or at the end of the file, whichever comes first.
+     */
+    private fun readBytes(path: String, maxBytes: Long, count: Long): ByteArray {
         val file = share.openFile(
             normalize(path),
             EnumSet.of(AccessMask.GENERIC_READ),
@@ -59,16 +75,19 @@
             val total = file.length
             // Rejects oversized files before any buffer is allocated.
             require(total in 0..maxBytes) { "Image exceeds the 64 MB viewer limit" }
-            val output = ByteArrayOutputStream(file.length.toInt())
-            val buffer = ByteArray(256 * 1024)
+            val output = ByteArrayOutputStream(minOf(file.length, count).toInt())
+            // A small count gets a small buffer, so the server is not asked for 256 KB needlessly.
+            val buffer = ByteArray(minOf(256L * 1024L, count).toInt())
             var offset = 0L
-            while (offset < file.length) {
+            while (offset < minOf(file.length, count)) {
                 val read = file.read(buffer, offset)
                 // A read of zero or fewer bytes would never advance the offset, so it fails
                 // instead of looping.
                 require(read > 0) { "Image ended before all bytes were read" }
-                output.write(buffer, 0, read)
-                offset += read
+                // The last buffer may reach past the requested count, so the surplus is dropped.
+                val kept = minOf(read.toLong(), count - offset).toInt()
+                output.write(buffer, 0, kept)
+                offset += kept
             }
             return output.toByteArray()
         } finally {
